The review item in the action bar disappears for good once the options menu is rebuilt for any reason. This can happen through another invalidation, or when a subclass or the support library recreates the menu. After that, calls to setReviewMenuVisible have no visible effect, because they change an item that belongs to the discarded menu. Whenever review visibility has been requested, the review action should appear in every rebuilt menu, and toggling it should always affect the menu on screen. Otherwise users who may review lose their way into the review screen.

The review item has two pieces of state: the reviewMenuVisible flag and the reviewMenuItem reference. onCreateOptionsMenu adds the item only when the flag is true and the reference is still null. After that first build the reference is never cleared. setReviewMenuVisible uses the reference as its only test. If the reference is non-null it calls setVisible on that item. Only when the reference is null does it invalidate the menu, using the support call below Honeycomb and the platform call from Honeycomb on.

The weak point is that an options menu is not built once. Every invalidation clears the menu and calls onCreateOptionsMenu again with an empty one. At that point the old reviewMenuItem still points into the discarded menu. Because it is not null, the guard in onCreateOptionsMenu skips adding the item, and the new menu has no review action. From then on, setReviewMenuVisible toggles an orphaned item, so nothing changes on screen and no rebuild is ever requested again. Three subclasses also override onCreateOptionsMenu, and each is probably another source of rebuilds, which makes this path realistic.

Here is an example. setReviewMenuVisible(true) is called before the menu exists. The reference is null, so the menu is invalidated and onCreateOptionsMenu adds "评审". Later the menu is invalidated again. Today the guard sees a non-null reviewMenuItem, skips the add, and the action bar shows only the post action. That action appears only for chat, help, PK, talent show or nearby; otherwise the bar is empty. Calling setReviewMenuVisible(true) again changes only the stale item. With the fix, the second build clears the reference, sees reviewMenuVisible true, and adds "评审" again. The next setReviewMenuVisible call then toggles the item that is actually displayed.

Here is a second example. The flag is true at the first build and later set to false. Today the item is hidden in place, which works until the next rebuild. After the rebuild, setting it to true again fails silently. With the fix, hiding still happens in place. The next rebuild drops the reference and adds no item because the flag is false. A later setReviewMenuVisible(true) then finds a null reference, invalidates the menu, and the item comes back.

The fix rests on a simple rule: the reference always belongs to the menu being built. onCreateOptionsMenu sets reviewMenuItem to null at the start of every build, then adds the item and stores the new reference whenever reviewMenuVisible is true. The extra setVisible call after adding becomes redundant. The item is only added when the flag is true, and a freshly added item is visible, so that call goes away. setReviewMenuVisible keeps its logic. Its assumption that a non-null reference means a live item is now actually true, so only its comment needs tightening. The Javadoc on the field also describes the old add-once behaviour and has to be rewritten.

I considered always adding the review item and only switching its visibility. That would put a hidden item into every menu for every category, including users who may never review, and it changes what the menu holds today. I also considered keeping the add-once guard and clearing the reference in setReviewMenuVisible. That does not help with rebuilds that happen without that call, which is exactly the failing case. Resetting at the top of onCreateOptionsMenu covers every rebuild at the one place that sees it.

Other behaviour stays as it is. The post action block is untouched and is still added on every build for the same five categories. The review item still carries an intent that reopens this activity with id classify_review. It still has the same item id and title and the same always-shown action mode. onOptionsItemSelected does not handle classify_review, so that item keeps going to super, as before. Subclasses that call super.onCreateOptionsMenu simply get the review item on each rebuild while the flag is set.

A test should set review visibility to true, force two menu rebuilds, and check that the menu holds a "评审" item after each. It should then set visibility to false and check that the current item is hidden, force a rebuild and check that the item is gone, and finally set visibility to true again and check that the item reappears. Toggling before any menu exists should still produce the item on the first build.

@@ -48,8 +48,9 @@
 	private int category, categoryId;
 	
 	/**
-	 * Created lazily in onCreateOptionsMenu, and only when reviewMenuVisible is already true; once
-	 * it exists, setReviewMenuVisible toggles it directly.
+	 * The review item of the menu that is currently shown. onCreateOptionsMenu clears it on every
+	 * build and adds the item again while reviewMenuVisible is true, so it never points into a
+	 * menu that has been replaced; while it exists, setReviewMenuVisible toggles it directly.
 	 */
 	private MenuItem reviewMenuItem;
 	private boolean reviewMenuVisible = false;
@@ -340,14 +341,15 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The review item is added once, and only if visibility was requested before the menu was
-		// built. Its intent reopens this activity with the review category.
-		if (reviewMenuVisible && reviewMenuItem == null) {
+		// Every build starts from an empty menu, so any item kept from an earlier menu is dropped
+		// and the review item is added again whenever visibility is requested. Its intent reopens
+		// this activity with the review category.
+		reviewMenuItem = null;
+		if (reviewMenuVisible) {
 			Intent intent = new Intent(this, ClassifySecondActivity.class);
 			intent.putExtra("id", R.id.classify_review);
 			reviewMenuItem = menu.add(0, R.id.classify_review, 0, "评审").setIntent(intent);
 			MenuItemCompat.setShowAsAction(reviewMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-			reviewMenuItem.setVisible(reviewMenuVisible);
 		}
 		// Categories that allow posting get an always-shown post action whose item id is the
 		// category id itself; onOptionsItemSelected switches on that id.
@@ -395,9 +397,9 @@
 	
 	public void setReviewMenuVisible(boolean visible) {
 		reviewMenuVisible = visible;
-		// If the item exists it is toggled in place; otherwise the menu is rebuilt so
-		// onCreateOptionsMenu can add it. Below Honeycomb the support invalidation call is used,
-		// because the platform method is not available there.
+		// If the current menu holds the item it is toggled in place; otherwise the menu is rebuilt
+		// and onCreateOptionsMenu adds the item when it is wanted. Below Honeycomb the support
+		// invalidation call is used, because the platform method is not available there.
 		if (reviewMenuItem != null) {
 			reviewMenuItem.setVisible(reviewMenuVisible);
 		} else {
